The phone number screen only accepts the country code and number exactly as typed. A user who writes "+351" is rejected, and spaces or dashes in the number end up in the stored phone number. Common ways of writing a number should be accepted and stored in a clean form.

Today the click handler on `button2` checks the raw lengths of the `code` and `tel` fields. It requires 1 to 3 characters for the code and 9 to 15 for the number, then builds `yourPhoneNumber` as "+" followed by both raw texts. Nothing separates what the user means from how they formatted it. People usually type an international code with its plus sign or as "00", and they often group digits with spaces, dashes, dots or brackets. Those characters count against the length limits and are copied into the number that the next page displays, which reads `Activitypage2.yourPhoneNumber` directly.

Take code "+33" and number "6 12 34 56 78". The code has length 3 and the number length 13, so both pass, and `yourPhoneNumber` becomes "++336 12 34 56 78". Take code "+351" and number "912345678" instead. The code has length 4, so the toast is shown and the user is blocked. With normalisation, the first case gives "+33612345678" and the second passes with "+351912345678".

I prefer to normalise the input before validating it rather than widen the length bounds. Wider bounds would still let the separators leak into the stored number. For the number, I trim it and strip whitespace, dashes, dots and brackets. For the code, I do the same and then drop one leading "+" or "00". Both the length check and the stored value use these normalised strings, so the limits now apply to the meaningful characters. The bounds themselves stay 1–3 and 9–15, and the toast is unchanged for anything that still fails. I keep this as two small private helpers next to the other private methods so the click handler stays readable.

Edge cases: a code of only "+" or "00" normalises to an empty string and is still rejected. I deliberately leave letters alone, so validation does not get looser beyond formatting characters. Plain digit input such as "33" and "612345678" normalises to itself, so the existing expectation of "+33612345678" still holds. A test should also cover "+33" with a spaced number and "0033" with a dashed number, both giving that same value.

@@ -75,10 +75,13 @@
             @Override
             public void onClick(View v) {
 
-                if ((code.length() >= 1) && (code.length() <= 3) && (tel.length() >= 9) && (tel.length() <= 15)) {
+                String countryCode = normalizeCountryCode(code.getText().toString());
+                String localNumber = normalizeLocalNumber(tel.getText().toString());
+
+                if ((countryCode.length() >= 1) && (countryCode.length() <= 3) && (localNumber.length() >= 9) && (localNumber.length() <= 15)) {
                     showInterstitial();
                     openPage3();
-                    yourPhoneNumber = "+" + code.getText() + tel.getText();
+                    yourPhoneNumber = "+" + countryCode + localNumber;
 
 
                 } else {
@@ -174,6 +177,26 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Remove separators and a leading "+" or "00" from the country code.
+     */
+    private String normalizeCountryCode(String raw) {
+        String value = normalizeLocalNumber(raw);
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        } else if (value.startsWith("00")) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
+    /**
+     * Remove spaces, dashes, dots and brackets from the phone number.
+     */
+    private String normalizeLocalNumber(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (interstitial != null && interstitial.isLoaded()) {
